The build area accepts whatever numbers reach it. A NaN or infinite coordinate passed to placeAt or setEndpoints becomes the centre. clamp lets a NaN or infinite side through, because it only raises small finite values. A placement check for a candidate with NaN or infinite values can still come out true. The result is an area that is drawn nowhere or endlessly and that may wave any shape through. Non-finite input should never corrupt the area, and a candidate that is not a finite shape should never count as a valid placement.

The build area is a plain rectangle: a centre in posX and posY, a size in width and height, and four one-unit border strips derived from those four numbers. Every method trusts its float input completely. placeAt copies x and y straight into the centre, and setEndpoints copies headX and headY the same way. clamp only raises each side to at least 20. isPlacementValid forwards the candidate to the inherited overlaps test and to four Geometry.collides calls. None of them considers that a float can be NaN or infinite.

clamp shows this most directly. The test is `this.width < 20.0F`, and every comparison with NaN is false. So a NaN width is never raised and stays NaN. Positive infinity is not below 20 either, and the comment says there is no upper limit, so an infinite side is kept as well. Negative and small finite sizes are already handled. The gap is only the non-finite case. A NaN or infinite side then poisons every border strip, because each strip's centre is computed from `this.height / 2.0F` or `this.width / 2.0F`.

The placement check has the same weakness from the other direction. If candidateX is NaN, each collides call compares NaN against the strip bounds. I expect those comparisons to come out false, so `!Geometry.collides(...)` probably comes out true and all four border checks pass. Whether the whole check passes then depends on what the inherited overlaps does with NaN, and that still has to be checked. Nothing here stops a meaningless candidate from being accepted.

I want one rule for the whole class: a non-finite number never becomes part of the area's state, and never passes a placement test. For the size, clamp is the natural place, because it already exists to bring a bad size back into range. A NaN or infinite side is reset to the default 300, the same size placeAt gives a fresh area. This is better than 20, because an area that fell over numerically should come back at its usual size rather than as a tiny square. Finite sides below 20 are still raised to 20, and larger finite sides are still left alone.

For the centre, placeAt and setEndpoints accept the new point only when both coordinates are finite. Otherwise they keep the previous centre. I considered updating each axis on its own. But a half-applied move leaves the area at a position nobody asked for, so it is all or nothing. placeAt still resets the size to 300 by 300 in every case, as its comment promises. The reset does not depend on the coordinates, and changing it would alter a result callers get today. setEndpoints still ignores the tail and keeps the size. Only a non-finite head is now ignored too.

The placement check gets a guard at the top. If the area's own centre or size is not finite, or if any of candidateX, candidateY, sizeA, sizeB or angle is not finite, it returns false before overlaps or collides run. I check the area's own bounds as well as the candidate's. Callers may set width or height directly without calling clamp, and a NaN side would again make the strip tests meaningless.

I do not reject negative or zero candidate sizes here. The rod check passes 30 by 30, and the entity check passes the entity's own width and height. For circle candidates I cannot be sure how sizeB is used, so tightening that is a separate question. Finite values keep exactly today's behaviour, including the order of the checks and the rule that the first failure decides.

Drawing gets the same guard. drawBuildArea already draws nothing while the area is inactive. It now also draws nothing when the centre or size is not finite, so the sprite drawer never receives NaN or infinite rectangles. This is a defensive check. clamp and the placement guards should keep such values out, but a field written elsewhere could still hold one.

To keep this readable I add two small private helpers. One tells whether a single float is finite. The other tells whether all four of the area's bounds are finite. I write the finite test as neither NaN nor infinite, using Float.isNaN and Float.isInfinite. Float.isFinite needs a newer platform level on Android, where this libgdx code probably runs. I give the helpers specific names so they do not collide with anything the base class may already declare. The two magic sizes, 300 and 20, become private constants, because clamp and placeAt now share the default size. The comments in placeAt and clamp are updated so they stay true.

Some examples with their values. Calling clamp on an area with width NaN and height 10: today the width stays NaN and the height becomes 20. Afterwards the width becomes 300 and the height becomes 20. An area with width positive infinity: today it stays infinite, afterwards it becomes 300. An area with width 500 stays 500 in both cases.

Calling placeAt(NaN, 50, false) on an area centred at (100, 50): today posX becomes NaN. Afterwards the centre stays at (100, 50) and the size becomes 300 by 300 either way. Calling isPlacementValid(true, NaN, 0, 30, 30, 0) against an area at (100, 50) sized 300 by 300: today it probably depends only on the inherited overlaps test, since the border tests likely all pass. Afterwards it returns false. A finite candidate at (100, 50) of 30 by 30 gets the same answer as before.

Tests should pin down these cases. clamp resets NaN, positive infinity and negative infinity to 300, and still maps 5 to 20 and leaves 500 alone. placeAt and setEndpoints with any NaN or infinite coordinate leave posX and posY unchanged. placeAt still resets the size in that case, and setEndpoints does not touch the size. isPlacementValid returns false for a non-finite value in each of its five numeric parameters, and for an area whose own width or position has been forced to NaN. A finite candidate inside the area, away from the strips, is still accepted. One crossing a strip is still rejected.

What callers notice: placeAt and setEndpoints no longer move the area to a non-finite point. clamp now replaces non-finite sides with 300. isPlacementValid now returns false for non-finite input where it may have returned true. drawBuildArea skips an area whose bounds are not finite. Callers passing finite values see no difference at all.

@@ -16,6 +16,10 @@
 public class BuildArea extends Entity {
     // the area is only drawn while it is not part of a running simulation
     private boolean active = true;
+    // side length given to every freshly placed area
+    private static final float DEFAULT_SIZE = 300.0F;
+    // smallest side length that clamp allows
+    private static final float MIN_SIZE = 20.0F;
 
     @Override
     public final short getCategory() {
@@ -28,12 +32,13 @@
     }
 
     /**
-     * Draws nothing while inactive. posX and posY are the centre, so each strip is centred on an
-     * edge. An area at (100, 50) sized 300 by 300 gets horizontal strips at y = -100 and y = 200
-     * and vertical strips at x = -50 and x = 250, each 1 unit thick.
+     * Draws nothing while inactive or while the centre or size is NaN or infinite. posX and posY
+     * are the centre, so each strip is centred on an edge. An area at (100, 50) sized 300 by 300
+     * gets horizontal strips at y = -100 and y = 200 and vertical strips at x = -50 and x = 250,
+     * each 1 unit thick.
      */
     public final void drawBuildArea(SpriteBatch spriteBatch) {
-        if (this.active) {
+        if (this.active && this.hasFiniteAreaBounds()) {
             SpriteDrawer.drawSprite(spriteBatch, TextureName.sceneBuildArea, this.posX, this.posY,
                     this.width, this.height, 0.0F);
             SpriteDrawer.drawSprite(spriteBatch, TextureName.sceneBuildAreaBorder, this.posX,
@@ -60,30 +65,42 @@
 
     @Override
     public final void placeAt(float x, float y, boolean precise) {
-        this.posX = x;
-        this.posY = y;
-        // Every placement resets the size to 300 by 300, whatever the precise flag or the previous
-        // size.
-        this.width = 300.0F;
-        this.height = 300.0F;
+        // A point with a NaN or infinite coordinate is ignored and the previous centre is kept.
+        if (isFiniteValue(x) && isFiniteValue(y)) {
+            this.posX = x;
+            this.posY = y;
+        }
+
+        // Every placement resets the size to 300 by 300, whatever the precise flag, the previous
+        // size or whether the point was accepted.
+        this.width = DEFAULT_SIZE;
+        this.height = DEFAULT_SIZE;
     }
 
     @Override
     public final void setEndpoints(float tailX, float tailY, float headX, float headY) {
         // Only the head point is used, as the new centre; the tail is ignored and the size is
-        // kept.
-        this.posX = headX;
-        this.posY = headY;
+        // kept. A head with a NaN or infinite coordinate leaves the centre unchanged.
+        if (isFiniteValue(headX) && isFiniteValue(headY)) {
+            this.posX = headX;
+            this.posY = headY;
+        }
     }
 
     /**
      * True only when the inherited overlaps test passes and the candidate touches none of the four
      * strips. The strips use the same centres and sizes as drawBuildArea, so the test matches what
      * is drawn. Each later check runs only while the result is still true, so the first failure
-     * decides.
+     * decides. A candidate value or an area bound that is NaN or infinite makes the placement
+     * invalid before any of these checks runs.
      */
     public final boolean isPlacementValid(boolean circleCandidate, float candidateX, float candidateY,
                                           float sizeA, float sizeB, float angle) {
+        if (!this.hasFiniteAreaBounds() || !isFiniteValue(candidateX) || !isFiniteValue(candidateY)
+                || !isFiniteValue(sizeA) || !isFiniteValue(sizeB) || !isFiniteValue(angle)) {
+            return false;
+        }
+
         boolean valid = this.overlaps(circleCandidate, candidateX, candidateY, sizeA, sizeB, angle);
         if (valid) {
             valid = !Geometry.collides(false,
@@ -109,6 +126,15 @@
         return valid;
     }
 
+    private boolean hasFiniteAreaBounds() {
+        return isFiniteValue(this.posX) && isFiniteValue(this.posY) && isFiniteValue(this.width)
+                && isFiniteValue(this.height);
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public final BodyType getBodyType() {
         return null;
@@ -116,14 +142,19 @@
 
     @Override
     public final void clamp() {
-        // Raises each side to at least 20; larger sizes are left alone and there is no upper
+        // A side that is NaN or infinite goes back to the default 300. Otherwise each side is
+        // raised to at least 20; larger finite sizes are left alone and there is no other upper
         // limit.
-        if (this.width < 20.0F) {
-            this.width = 20.0F;
+        if (!isFiniteValue(this.width)) {
+            this.width = DEFAULT_SIZE;
+        } else if (this.width < MIN_SIZE) {
+            this.width = MIN_SIZE;
         }
 
-        if (this.height < 20.0F) {
-            this.height = 20.0F;
+        if (!isFiniteValue(this.height)) {
+            this.height = DEFAULT_SIZE;
+        } else if (this.height < MIN_SIZE) {
+            this.height = MIN_SIZE;
         }
 
     }
